The rule that a product option borrows its first document's link as its image is spelled out separately when an option is read from JSON, when it is built from a SKU, and when its icon is requested. Reading from JSON is also muddled: hash_link is read twice, and the documents value is looked up, type-checked and then looked up again under nested conditions. This makes the image priority hard to follow and easy to change in one place only. Simplify it so each rule is stated once, with callers getting exactly the same options and icons as today.

The image of a ProductOption depends on one small idea: if nothing better is known, take the link of the first document. At the moment that idea exists as three separate expressions. fromJson assigns opt.documents.firstOrNull()?.link when hash_link is null, fromSku starts its chain with sku.documents?.firstOrNull()?.link, and getIconUrl falls back to documents.firstOrNull()?.link. Anyone who wants to change which document supplies the image has to find all three, and missing one would make an option show a different picture depending on how it was built.

The JSON side adds its own noise. After unique_variant_id is read, hash_link is assigned from the same key again, although it has already been read earlier in fromJson. Further down, the documents value is fetched with opt and tested for being a JSONArray or a JSONObject, and then fetched a second time through getJSONArray or getJSONObject. Because those helpers can apparently return null, the second lookup drags in safe calls, an empty-list default and a null check for a value whose type has just been established.

I want two small private functions. One belongs to the instance and answers what the first document's link is; both factories and getIconUrl can use it, since a companion object may call private members of its class. The other sits in the companion and turns the documents field into a list. With these, fromJson reads as a few assignments, and the array-or-object decision becomes a single when over a value that is looked up once and smart cast.

I considered having the factories call getIconUrl to fill hash_link. That works for fromJson, where the priority is identical, but not for fromSku, where the SKU document's link comes ahead of featured_image_url and the parent option's hash_link. The shared part is only the document link, not the whole priority, so the shared function should cover only that. Each caller keeps its own ordering in plain sight, and the display method does not become something the parsing depends on.

The outer check for the documents key can go without altering any result. When the key is missing, opt gives null, the when reaches its else branch and the list is empty, just as the default list is today. The link fallback then runs every time instead of only when the key is present, but with no documents it yields null, so a null hash_link stays null and a given one is kept. The comment saying the fallback depends on the key has to be replaced, because it would no longer describe the code.

Take a JSON with no hash_link and a documents array whose first entry parses to a document with the link "a.png". Today the array branch fills opt.documents, the null check succeeds and hash_link becomes "a.png". Under the new lines readDocuments returns the same list and the elvis expression picks "a.png" as well. If the same JSON carries hash_link "b.png", both forms keep "b.png". If documents is a plain string, neither type test matches in either form, the list is empty and hash_link is null unless the JSON gave one.

The array and single-object cases treat a null from Document.fromJson differently today: the array uses mapNotNull, while the single object is added directly. I leave that distinction alone by keeping mapNotNull only in the array branch. Folding both into one list pipeline would be shorter still, but it would quietly change a corner case, and this work is not meant to change results. Using the smart-cast values directly assumes that getJSONArray and getJSONObject simply hand back the stored value when it already has the right type, which is very probably so but worth a glance at Utils.

In fromSku the order of assignments matters once the shared function is used, because it looks at the option's own documents and not at the SKU's. The copy of sku.documents therefore has to happen before hash_link is set. The copy preserves order, so its first element is the SKU's first element, and a null list becomes an empty one that gives a null link. For a SKU without documents and with featured_image_url "c.png", the result is "c.png" both before and after.

The import of getJSONObject loses its only purpose once the second lookup is gone, so it goes too; getJSONArray is still needed for the attribute option types. Nothing public changes shape. fromJson still takes a JSON, fromSku still takes the SKU and an index, and getIconUrl keeps its signature, so the activities and adapters that call them compile as they are.

A test should pin fromJson with documents as an array, as a single object, as some other value and absent, each with and without hash_link, checking both the list and the resulting link. For fromSku it should check the three-step priority, especially that a document link beats featured_image_url, since that is what a misplaced assignment would break. One check that getIconUrl prefers a stored hash_link over a document link completes the picture.

@@ -16,7 +16,6 @@
 import global.ibuild.modules.shared_files.Utils.getDouble
 import global.ibuild.modules.shared_files.Utils.getInteger
 import global.ibuild.modules.shared_files.Utils.getJSONArray
-import global.ibuild.modules.shared_files.Utils.getJSONObject
 import global.ibuild.modules.shared_files.Utils.getLong
 import global.ibuild.modules.shared_files.Utils.getString
 import java.io.Serializable
@@ -76,7 +75,6 @@
             opt.quantity = getDouble(json, "quantity")
             opt.uom_id = getLong(json, "uom_id")
             opt.unique_variant_id = getLong(json, "unique_variant_id")
-            opt.hash_link = getString(json, "hash_link")
             opt.quotingType = QuotingType.get(getString(json, "quotingType"))
             opt.listIndividually = getBoolean(json, "listIndividually", false)
 
@@ -89,33 +87,27 @@
             }
 
 
-            // The documents field may be an array or a single object; any other value leaves the
-            // list empty.
-            if (_json.has("documents")) {
-                val documents = _json.opt("documents")
-
-                if (documents is JSONArray) {
-                    // Array entries that Document.fromJson maps to null are dropped rather than
-                    // kept.
-                    opt.documents = getJSONArray(json, "documents")?.asList()?.mapNotNull { Document.fromJson(it) }?.toMutableList() ?: mutableListOf()
-                }
-                else if (documents is JSONObject) {
-                    val document = getJSONObject(json, "documents")
-                    if (document != null) {
-                        opt.documents.add(Document.fromJson(document))
-                    }
-                }
-
-
-                // The document link fallback applies only when a documents key is present;
-                // otherwise hash_link keeps whatever the JSON gave.
-                if (opt.hash_link == null) {
-                    opt.hash_link = opt.documents.firstOrNull()?.link
-                }
-            }
+            opt.documents = readDocuments(json)
+            // A link given in the JSON wins; the first document only fills in a missing one.
+            opt.hash_link = opt.hash_link ?: opt.firstDocumentLink()
 
             opt.initJson(_json)
             return opt
+        }
+
+        /**
+         * The documents field may be an array or a single object; a missing field or any other
+         * value gives an empty list.
+         */
+        private fun readDocuments(json: JSONObject): MutableList<Document> {
+            val documents = json.opt("documents")
+
+            return when (documents) {
+                // Array entries that Document.fromJson maps to null are dropped rather than kept.
+                is JSONArray -> documents.asList().mapNotNull { Document.fromJson(it) }.toMutableList()
+                is JSONObject -> mutableListOf(Document.fromJson(documents))
+                else -> mutableListOf()
+            }
         }
 
 
@@ -131,15 +123,14 @@
             opt.uom_id = sku.uom_id?.`val`()
             opt.listing_title = sku.sku_name
             opt.product_name = sku.sku_name
+            opt.documents = sku.documents?.toMutableList() ?: mutableListOf()
             // Image priority is the first SKU document's link, then the featured image, then the
             // parent product option's hash_link.
-            opt.hash_link = sku.documents?.firstOrNull()?.link ?: sku.featured_image_url ?: sku.product_options?.hash_link
+            opt.hash_link = opt.firstDocumentLink() ?: sku.featured_image_url ?: sku.product_options?.hash_link
             opt.listing_description = sku.sku_description
             opt.quotingType = sku.quoating_type
             opt.price = sku.price_per_unit
             opt.sku_attribute_option_types = sku.sku_attribute_option_types
-
-            opt.documents = sku.documents?.toMutableList() ?: mutableListOf()
 
             if (!sku.isParent()) {
                 opt.unique_variant_id = index.toLong()
@@ -203,7 +194,14 @@
      * document.
      */
     override fun getIconUrl(): String? {
-        return hash_link ?: documents.firstOrNull()?.link
+        return hash_link ?: firstDocumentLink()
+    }
+
+    /**
+     * The document link that can stand in as the image. Null when there are no documents.
+     */
+    private fun firstDocumentLink(): String? {
+        return documents.firstOrNull()?.link
     }
 
     override fun toString(): String {
